When a second pointer touches the widget while the first is still held, the parent display gets its down and up messages mixed into the first press. The display receives only points, so it cannot tell the two apart, and the first press appears to end early or end twice.

The display should follow one press at a time. Presses and ups from other pointers during that press should not reach it, and drag moves should be held back while such an extra pointer is down. A release should still always be passed on and end the press. Touches with a single pointer must behave as now.

Each of the four selector methods is a plain pass-through today. selectorDown calls touchDisplay.down(point), selectorUp calls touchDisplay.up(point), and selectorMoved and selectorReleased do the same for their messages. The pointerId that arrives with a down or an up is dropped, and the comment in selectorDown says so openly. This widget is therefore the last place where two pointers can be told apart, and it makes no use of that knowledge.

With one pointer this is harmless. With two it goes wrong. Say pointer 1 goes down at (10,10), pointer 2 goes down at (200,40), pointer 2 lifts at (200,40) and pointer 1 lifts at (10,10). The display now receives down(10,10), down(200,40), up(200,40), up(10,10). From its side the press that began at (10,10) seems to have jumped to (200,40) and ended there, and then a second up arrives for which no press is left.

What I want for the same input is down(10,10) followed by up(10,10) and nothing else. Pointer 1 owns the press, pointer 2 is remembered as ignored, and its up is swallowed because the display never learned of its down. If the order of lifting is reversed, so that pointer 1 lifts first, the display gets the same two messages, and the late up of pointer 2 is swallowed as well.

One alternative is to hand the pointerId to the display. That would mean changing TouchWidget2DisplayIF and every display behind it, and each display would then have to repeat the same bookkeeping. The interface speaks in bare points, which only makes sense for a single press, so the widget should keep to that contract. The class already exists to turn selector messages into display messages, and this is the right spot for the rule.

Another alternative is to let the newest press win: send released for the old press, then down for the new one. That invents a message the user did not cause, and what a display does on released is its own affair. Letting the first press win only withholds messages, so nothing reaches the display that it would not have received today.

A single flag with the active id is not enough. Once pointer 1 has lifted, no press is in progress, and the up of pointer 2 would then look like any other up and slip through. So I also keep the set of ids that went down during someone else's press. An up first checks that set. It is also dropped when a press is in progress and the id is not the owner's, which covers a pointer that went down elsewhere and lifts over this widget.

Ups that arrive with no press in progress and no entry in the set still go through, exactly as now. I considered dropping them, but a release could well be followed by an up from the same pointer, and displays may probably rely on seeing both. Leaving that case alone keeps the single-pointer sequence unchanged in every order: down, up, moved and released each lead to the same call as before.

Moves are the awkward case, because selectorMoved carries no pointerId. While two pointers are down I cannot know whose move it is, and forwarding all of them would make a drag jump between two places. I hold moves back as long as the ignored set is not empty. The cost is that the first drag pauses while the extra finger rests on the widget. It resumes with the next move after that finger lifts, and the owner's up still carries its true final point. A move with no press at all, with the set empty, passes as it does now.

selectorReleased has no identifier either. It always reaches the display, so the display will regard the press as over, and the widget's state has to agree. I therefore clear both the flag and the set there. The consequence is that an ignored pointer that lifts after a release has its up forwarded, as happens today. Keeping the set instead would be worse: a pointer that has left without an up would then block all moves until its id turned up again.

Repeated ids need some care. If the owner's id goes down again while its press is still marked as in progress, its up was probably lost, so I treat it as a fresh press and pass it on. If an ignored id goes down again when no press is running, it is removed from the set and becomes the owner. Without that removal, its own up would be swallowed and the display would stay pressed.

The remaining risk is a press that ends with neither an up nor a release, followed by a down with a different id. That new press would be ignored until one of the two messages arrives. The parameter is documented as an identifier for the click, so I expect down and up of one click to share it, but whether the sender guarantees one of those endings still has to be checked. I also assume that the messages arrive on one thread, which is probably so given that they go through a queue, so I add no locking.

The signatures of all four methods stay as they are. FireboxFullDisplay creates a TouchWidget with itself as the display and later disposes of it, and neither call is affected. The class description says that messages are passed on to the parent display, which is no longer the whole truth, so it gets a paragraph about following a single press, and the method comments say which messages are withheld. The set needs two imports from java.util.

A test with a recording display should pin down the sequence above in both lifting orders, and check that a third press by a new id after pointer 1 has lifted is accepted even while pointer 2 still rests on the widget. It should also check that a move during the overlap is withheld and that one after pointer 2 lifts gets through, that a release is always forwarded and lets the next down in, whatever its id, and that plain single-pointer sequences produce one display call per message.

@@ -1,4 +1,7 @@
 package cip.g3.r2d;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cip.sys.MessageQueueManager;
 
@@ -7,6 +10,11 @@
  * The TouchWidget class is a transparent area, optionally drawn with a black outline,
  * that senses user's touches and passes the messages (down, up, move, release)
  * on to the parent display through ISelectorListener.
+ *
+ * The parent display receives points without a pointer identifier, so it can follow
+ * one press only. The first pointer that goes down owns the press until it goes up or
+ * a release arrives. Pointers that go down in the meantime are ignored, and moves are
+ * held back while such a pointer is down, since a move does not tell its pointer.
  *
  */
 public class TouchWidget extends Widget implements SelectorIF, ISelectorListener {
@@ -19,6 +27,18 @@
 
 	// TouchDisplay (Parent)
 	private TouchWidget2DisplayIF touchDisplay;
+
+	// True from the down message that was passed on to the display until that press
+	// ends, either with the up message of its pointer or with a release.
+	private boolean pressInProgress = false;
+
+	// Identifier of the pointer that owns the press. Only meaningful while
+	// pressInProgress is true.
+	private int pressPointerId;
+
+	// Identifiers of the pointers that went down during the press of another pointer.
+	// The display was not told about them, so it must not receive their up either.
+	private final Set<Integer> ignoredPointerIds = new HashSet<Integer>();
 	
 	/**
 	 * Constructor for creating a touch sensitive widget that renders nothing by itself.
@@ -110,36 +130,67 @@
 	}
 	
     /**
-	 * Send a button down message back to the parent display.
+	 * Send a button down message back to the parent display, unless the press of
+	 * another pointer is still in progress. In that case this pointer is ignored
+	 * until it goes up again or a release arrives.
      * @param pointerId An identifier for this click.
      * @param point The press location.
      */
     public void selectorDown(int pointerId, Point point){
+		Integer id = Integer.valueOf( pointerId );
+		if ( pressInProgress && pointerId != pressPointerId ) {
+			ignoredPointerIds.add( id );
+			return;
+		}
+
+		// A pointer that was ignored before may own a press now, and then its up
+		// message has to reach the display.
+		ignoredPointerIds.remove( id );
+		pressInProgress = true;
+		pressPointerId = pointerId;
+
 		// pointerId is not forwarded, so the display receives only the point.
 		touchDisplay.down(point);
     }
 
     /**
-     * Send a button up message back to the parent display.
+     * Send a button up message back to the parent display, unless it comes from an
+     * ignored pointer or from a pointer that does not own the press in progress.
      * @param pointerId An identifier for this click.
      * @param point The release location.
      */
     public void selectorUp(int pointerId, Point point){
+		boolean ignored = ignoredPointerIds.remove( Integer.valueOf( pointerId ) );
+		if ( ignored || ( pressInProgress && pointerId != pressPointerId ) ) {
+			return;
+		}
+
+		// Either the owner of the press went up, or there was no press to end.
+		pressInProgress = false;
 		touchDisplay.up(point);
     }
 
     /**
-     * Send the drag action to the parent display.
+     * Send the drag action to the parent display. Moves are held back while an
+     * ignored pointer is down, because they could belong to either pointer and
+     * the drag would jump between the two.
      * @param point The new location of the pointer for the drag.
      */
     public void selectorMoved(Point point){
-		touchDisplay.moved(point);
+		if ( ignoredPointerIds.isEmpty() ) {
+			touchDisplay.moved(point);
+		}
     }
 
     /**
-     * Send a selector release action to the parent display.
+     * Send a selector release action to the parent display. A release does not tell
+     * its pointer, so it is always passed on and ends the press in progress.
      */
     public void selectorReleased(){
+		// The display regards the press as over, so the next down has to reach it,
+		// whichever pointer it comes from.
+		pressInProgress = false;
+		ignoredPointerIds.clear();
 		touchDisplay.released();
     }
 }
